Every step of the key search in the parcel writer builds two temporary strings just to decide whether the current entry already sorts past the requested key. Writing has a similar per-entry cost: starting an entry looks up the previous entry's start in the key map before back-patching its size. Both paths run once per entry, so nested or long parcels pay for this on every field. Searching should decide the ordering without allocating, and starting an entry should not need a map lookup. Which entries are found, and the bytes that are written, must stay exactly the same.

There are two per-entry hot paths here. `seekToKey` walks entries from `position` toward `end`. On each pass it tests the key it last read against the target with `String.valueOf(key).compareTo(String.valueOf(i)) > 0`. That is two `String` allocations and two int-to-decimal conversions for every entry it skips, and it happens again for every field a reader asks for. `beginEntry` back-patches the previous entry's size. To find where that entry started it calls `sparseIntArray.get(previousKey)`, which is a binary search over every key written so far, even though the position it wants was stored one call earlier.

For the search, the ordering has to stay exactly what it is now. Entries are ordered by the decimal string of their keys, not by numeric value, so a plain `Integer.compare` would be wrong. I want a static helper that returns the sign `String.compareTo` would give for `String.valueOf(a)` and `String.valueOf(b)`, working only on the digits. Since `seekToKey` only tests `> 0`, the sign is all that matters.

The helper works like this. Equal ints are 0. If exactly one is negative, its string starts with '-', which sorts before every digit, so that side is smaller. If both are negative, the leading '-' matches, and what remains is the magnitudes. I widen to long before `Math.abs`, so that `Integer.MIN_VALUE` does not overflow. For two non-negative magnitudes I count the digits of each. I cut the longer one down to the shorter one's digit count by dividing by ten, then compare the two prefixes numerically; two digit runs of equal length order the same way numerically and lexically. If the prefixes match, one string is a prefix of the other, and the shorter one sorts first.

Two examples with the current lines: key 100 against target 20 compares "100" with "20". That is negative because '1' < '2', so the walk goes on. Key 3 against target 20 compares "3" with "20", which is positive, so the search returns false. With the helper, 100 has three digits and 20 has two, so 100 is cut to 10 and compared with 20, which gives -1 and the walk goes on. For 3 against 20, the 20 is cut to 2, and 3 > 2 gives 1, so the search stops. Both match. The starting `readKey` of -1 against any non-negative target falls in the mixed-sign case and gives -1, the same as "-1" against a digit string, so the first pass still goes on to read the header at `position`.

For writing, I keep a private field holding the start offset of the entry that is open now. `beginEntry` reads it for the back-patch instead of searching `keyPositions`. It then records the new entry's data position in both the field and `keyPositions`. The map is public and is probably read elsewhere, so it is still filled as before. The value read for the back-patch is the same one the map held for `previousKey`, because it is the position stored when that key began. The one case that would differ is outside code rewriting `keyPositions` between entries, and nothing in this class suggests that happens. The written bytes stay the same: the zero placeholder, the key, and a patched size of `entryEnd - entryStart`.

I considered keeping the string comparison and only caching `String.valueOf(i)` for the target. That still allocates one string per skipped entry, and it adds state that must be reset whenever the target changes. The arithmetic version needs no state at all.

Nothing else has to change. `seekToKey` keeps its loop, its header reads and its return values, and `createSubWriter` is untouched. The comment in `seekToKey` that explains the string ordering stays true, and I extend it to say the order is computed without building strings. The helper is package-private and static so it can be tested directly.

A test should check the helper's sign against `String.valueOf(a).compareTo(String.valueOf(b))` for a spread of pairs. It should include equal values, prefix pairs like 1 and 12, mixed signs, two negatives such as -12 and -3, zero, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A round-trip test should write entries with keys like 3, 20 and 100 through `beginEntry` and check the patched sizes. It should then confirm that `seekToKey` finds every present key and returns false for absent keys that fall between them.

@@ -20,6 +20,7 @@
     public final int start;
     public final SparseIntArray keyPositions = new SparseIntArray();
     public int currentKey = -1;
+    private int currentEntryStart = -1;
 
     public ParcelWriter(Parcel parcel, int start, int end, String prefix, CacheMap readCache, CacheMap writeCache, CacheMap typeCache) {
         super(readCache, writeCache, typeCache);
@@ -36,19 +37,20 @@
 
     @Override
     public final void beginEntry(int i) {
-        int entryStart;
         int previousKey = this.currentKey;
-        SparseIntArray sparseIntArray = this.keyPositions;
         if (previousKey >= 0) {
-            // Back-patch the size of the previous entry.
-            entryStart = sparseIntArray.get(previousKey);
+            // Back-patch the size of the previous entry; its start is remembered directly so the
+            // key map is not searched on every entry.
+            int entryStart = this.currentEntryStart;
             int entryEnd = this.parcel.dataPosition();
             this.parcel.setDataPosition(entryStart);
             this.parcel.writeInt(entryEnd - entryStart);
             this.parcel.setDataPosition(entryEnd);
         }
         this.currentKey = i;
-        sparseIntArray.put(i, this.parcel.dataPosition());
+        int newEntryStart = this.parcel.dataPosition();
+        this.currentEntryStart = newEntryStart;
+        this.keyPositions.put(i, newEntryStart);
         // Size placeholder, overwritten when the next entry begins: an entry starting at 100 with
         // the next at 140 stores 40, which includes these two header ints.
         this.parcel.writeInt(0);
@@ -79,8 +81,9 @@
             if (key == i) {
                 return true;
             }
-            // Entries are ordered by the string form of their keys.
-            if (String.valueOf(key).compareTo(String.valueOf(i)) > 0) {
+            // Entries are ordered by the string form of their keys; that order is computed without
+            // building the strings.
+            if (compareKeyOrder(key, i) > 0) {
                 return false;
             }
             int offset = this.position;
@@ -92,4 +95,42 @@
         }
         return this.readKey == i;
     }
+
+    // Returns the sign of String.valueOf(a).compareTo(String.valueOf(b)) without allocating.
+    static int compareKeyOrder(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if ((a < 0) != (b < 0)) {
+            // '-' sorts before every digit.
+            return a < 0 ? -1 : 1;
+        }
+        long x = Math.abs((long) a);
+        long y = Math.abs((long) b);
+        int xDigits = digitCount(x);
+        int yDigits = digitCount(y);
+        // Compare the leading digits both strings share; equal-length digit runs order numerically.
+        long xPrefix = x;
+        for (int d = xDigits; d > yDigits; d--) {
+            xPrefix /= 10;
+        }
+        long yPrefix = y;
+        for (int d = yDigits; d > xDigits; d--) {
+            yPrefix /= 10;
+        }
+        if (xPrefix != yPrefix) {
+            return xPrefix < yPrefix ? -1 : 1;
+        }
+        // One string is a prefix of the other, so the shorter one sorts first.
+        return Integer.compare(xDigits, yDigits);
+    }
+
+    private static int digitCount(long value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
 }
